The rewarded test network can only answer every load the same way: all fills or all no-fills, and always at once. A test cannot make a network fail its first load and fill the retry. It also cannot leave a load unanswered and then answer it later, which is the case where timeouts and late answers race. The one slow-network test has to subclass the adapter to get this. Tests need to script how the network answers each load in turn and to release a held load when they choose. They also need to count load calls. Existing uses must behave as today.

Today TestRewardedAdapter answers a load in loadAd from a single public boolean, fill. When fill is true it calls invokeAdLoaded, and when it is false it calls invokeAdLoadFailed with an AdRequestError that carries AdAdapterLoadErrors.NO_FILL and the text "no fill". Both answers happen inside the loadAd call. The only other state is shows, which counts showAd calls. So the network a test builds is stateless across loads, and it always answers at once.

That leaves several flows in the ad engine that the helper cannot drive. One is a network that fails and then fills on a later request, the case that reload and retry logic exists for. Another is a network whose first request fills and whose second does not. Flipping fill between loads from the test only works if the test knows exactly when each load happens, and loads may run on the executor that the adapter is built with. The hardest case is a network that never answers until the test says so. That is what you need for load timeouts and for an answer that arrives after the engine has given up. FullpageAdFlowTest already builds a "slow-net" adapter by subclassing TestRewardedAdapter with an anonymous body, probably overriding loadAd to hold the answer. Each new test that needs this would repeat that, with its own ad hoc threading.

I want the helper itself to offer three answers for a single load: fill now, no-fill now, or hold. I also want the test to queue a sequence of such answers for the next loads. When the queue runs out, the adapter falls back to the fill flag, so that every current user keeps exactly its behaviour. A test that never queues anything sees loadAd act as it does now. fill true reports a load, fill false reports the same NO_FILL error with the same "no fill" text. The new state only comes into play when a test asks for it.

I considered simply adding another boolean, such as a "hold" flag next to fill. That handles one held load but not a sequence like no-fill then fill. It also turns two booleans into an awkward four-way state, where fill means nothing while hold is set. A small public enum for a single answer, plus a queue of them, reads better in a test: the answers are listed in the order the loads will happen. The enum has to be public and nested in TestRewardedAdapter because tests name its constants when they script loads. That is the one new name tests must use, along with the methods that queue answers and release a held load.

For the queue I use an ArrayDeque behind the Deque interface, both from java.util, so the imports grow by those two. I guard the queue and the counters with a private lock object rather than synchronizing on the adapter. The base class RewardedBaseAdAdapter may well lock on its own instance, and a test helper should not take part in that. The lock is held only to read and update the script and counters. invokeAdLoaded and invokeAdLoadFailed are always called after the lock is released. That way a callback that reaches back into the adapter, or into another thread that wants the lock, cannot deadlock against it.

A held load needs a way out. I give the adapter a method that releases one held load as either a fill or a no-fill. It reuses the same private answer routine that loadAd uses, so the NO_FILL error built for a late answer is the same as the one built for an immediate answer. I count held loads rather than keeping a single flag. If the engine asks twice while the first load is still held, each request is released separately, and a test can see whether any is outstanding. Releasing when nothing is held throws IllegalStateException with "no load is held". That is a bug in the test, and a silent no-op would hide it.

I also want tests to wait for a held load without guessing timing. A boolean query for whether any load is held fits straight into awaitMain, since awaitMain takes a BooleanSupplier: a test can pass adapter::isLoadHeld and then release the load. A count of loadAd calls, read under the same lock, lets a test check how many times the engine actually asked the network. shows already does that for showAd. I leave shows as a plain public field because tests read and possibly reset it today, and changing its type or access would break them.

Here is an example. Take an adapter with fill at its default of true and no script. Today and after the change, the first load calls invokeAdLoaded, and after the change the load count becomes 1. Now take an adapter where the test queues NO_FILL then HOLD. Today there is no way to express that, and every load reports loaded. With the change, the first loadAd reports the NO_FILL error at once. The second reports nothing and leaves one held load, so isLoadHeld turns true. Calling the release with true then reports a load and brings the held count back to zero. A third loadAd finds the queue empty and falls back to fill, which reports a load again.

Some edge cases. Queuing a null answer fails at once, because ArrayDeque rejects null elements. That is better than a null answer quietly doing nothing. An anonymous subclass that overrides loadAd, like the slow-net one, bypasses the script entirely. That is fine, because it chose to, and its behaviour does not change. The fill field is still read when the queue is empty, at the moment of each load. So a test that sets fill = false after construction, as tests likely do today, still gets no-fill answers.

The comments have to follow. The class comment at the top says TestRewardedAdapter gives adapters "a network that answers as the test sets it". It should now say that each load is answered as the test scripts it, and that a load can be held until the test answers it. The doc on fill currently says fill decides what loadAd does. It becomes the fallback for loads with no scripted answer left. The sentence about shows and the test firing shown and dismissed itself stays true and stays in that comment.

Threading deserves one more thought. The test thread queues answers and releases holds, while loadAd may be called on whatever thread the executor uses. The private lock makes the queue and both counters safe across those threads. When a held load is released, the test thread calls invokeAdLoaded or invokeAdLoadFailed. The base class probably posts these results back to the main looper through its dispatcher, so awaitMain still drains them, but I still have to check that against RewardedBaseAdAdapter.

Nothing outside TestRewardedAdapter and the imports changes. CONFIG, events, heard, the callbacks' wording, eventIds, awaitMain and requestContext stay as they are. The constructor signature also stays, so WaterfallAdSelectorTest, FullpageAdFlowTest and the others compile and behave as before.

Tests worth writing on top of this should pin down a few things. Loads follow the scripted order and then fall back to fill. A held load produces no loaded or load-failed line in heard until it is released. A release after the engine's timeout does not produce a second load result for the app. The load count matches the number of requests the engine made, for instance two after a failed first load and one retry.

@@ -4,8 +4,8 @@
  * built on that service appends each AdEvent it receives to events, and the load and show
  * callbacks append one text line per call to heard, so tests can assert on both in arrival order.
  * awaitMain pumps Robolectric's main looper until a condition holds. requestContext and
- * TestRewardedAdapter give adapters a request context and a network that answers as the test sets
- * it.
+ * TestRewardedAdapter give adapters a request context and a network that answers each load as the
+ * test scripts it, including holding a load unanswered until the test answers it late.
  */
 package com.ixtenix.inventory.navidad.core;
 
@@ -26,8 +26,10 @@
 import com.ixtenix.inventory.navidad.o7.AdConfigTranslator;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -127,16 +129,34 @@
         return new RequestContext.RequestContextBuilder(new SelectionContext(1L, "WF", null, 1), 0, adUnit).build();
     }
 
-    /** A rewarded adapter of a network whose SDK answers as the test says. */
+    /** A rewarded adapter of a network whose SDK answers each load as the test scripts it. */
     public static class TestRewardedAdapter extends RewardedBaseAdAdapter {
+
+        /** One answer of the network to one loadAd call. */
+        public enum LoadAnswer {
+            /** Reports a load at once. */
+            FILL,
+            /** Reports a NO_FILL error at once. */
+            NO_FILL,
+            /** Reports nothing until the test calls answerHeldLoad. */
+            HOLD
+        }
+
         /**
-         * When true, loadAd reports a load at once; when false, it reports a NO_FILL error. shows
-         * counts showAd calls, and since showAd reports nothing, the test fires the shown and
-         * dismissed callbacks itself.
+         * Answers the loadAd calls that no scripted answer is left for: when true, loadAd reports a
+         * load at once; when false, it reports a NO_FILL error. shows counts showAd calls, and since
+         * showAd reports nothing, the test fires the shown and dismissed callbacks itself.
          */
         public boolean fill = true;
         public int shows;
 
+        /** Guards script, loadCalls and heldLoads; never held while a load result is reported. */
+        private final Object scriptLock = new Object();
+        /** Answers for the next loadAd calls, one taken per call before fill is consulted. */
+        private final Deque<LoadAnswer> script = new ArrayDeque<>();
+        private int loadCalls;
+        private int heldLoads;
+
         public TestRewardedAdapter(String providerId, double score, AppServices appServices, TaskExecutorService executor) {
             super(providerId, "test-network", false, 10, new ArrayList<>(), appServices, executor,
                     new BaseAdAdapterCallbackDispatcher(appServices), score);
@@ -144,9 +164,22 @@
 
         @Override
         protected void loadAd(Activity activity) {
-            if (fill) {
+            LoadAnswer answer;
+            synchronized (scriptLock) {
+                loadCalls++;
+                answer = script.isEmpty() ? (fill ? LoadAnswer.FILL : LoadAnswer.NO_FILL) : script.poll();
+                if (answer == LoadAnswer.HOLD) {
+                    heldLoads++;
+                }
+            }
+            answer(answer);
+        }
+
+        /** Reports the answer to the engine; HOLD reports nothing. */
+        private void answer(LoadAnswer answer) {
+            if (answer == LoadAnswer.FILL) {
                 invokeAdLoaded();
-            } else {
+            } else if (answer == LoadAnswer.NO_FILL) {
                 invokeAdLoadFailed(new com.ixtenix.inventory.api.adapter.errors.AdRequestError(
                         com.ixtenix.inventory.api.adapter.errors.AdAdapterLoadErrors.NO_FILL, "no fill"));
             }
@@ -160,5 +193,37 @@
         @Override
         protected void cleanupAdapter() {
         }
+
+        /** Queues answers for the next loadAd calls, in order; calls past the end answer by fill. */
+        public void scriptLoads(LoadAnswer... answers) {
+            synchronized (scriptLock) {
+                Collections.addAll(script, answers);
+            }
+        }
+
+        /** How many times loadAd has been called. */
+        public int loadCalls() {
+            synchronized (scriptLock) {
+                return loadCalls;
+            }
+        }
+
+        /** Whether a HOLD answer is waiting for answerHeldLoad; fits awaitMain as adapter::isLoadHeld. */
+        public boolean isLoadHeld() {
+            synchronized (scriptLock) {
+                return heldLoads > 0;
+            }
+        }
+
+        /** Answers one held load late, as a load when filled is true and as a NO_FILL error otherwise. */
+        public void answerHeldLoad(boolean filled) {
+            synchronized (scriptLock) {
+                if (heldLoads == 0) {
+                    throw new IllegalStateException("no load is held");
+                }
+                heldLoads--;
+            }
+            answer(filled ? LoadAnswer.FILL : LoadAnswer.NO_FILL);
+        }
     }
 }
